The crash-report code is more repetitive and roundabout than its job needs. The device block is built from seventeen near-identical three-line append sequences, followed by a pointless manual "release" of the builder. The slash frame line around each saved report is written out twice. The stack trace goes through a byte stream and back into a string. The report subject looks up the application context twice in one expression. I want this reporting code shorter and easier to extend. The text written to the crash log file must stay exactly the same, because saved reports and anyone reading them depend on that layout.

The handler has one job when the first throwable arrives. It turns the throwable and some device facts into a text report, appends that report to a dated file, and kills the process. The logic is simple, but the code that produces the text is noisy. In collectClientInfo, the pattern of appending a label, then a value, then "\n" repeats for Id, Display, Product, Device, Board, CpuAbility, Manufacturer, Brand, Model, Type, Tags, FingerPrint, Version.Incremental, Version.Release, SDK, SDKInt and Version.CodeName. That is seventeen triplets of appends. Adding or reordering a field means copying three lines, and a missing "\n" or a mistyped ": " would be easy to overlook.

The method ends by calling toString, then deleting the builder's contents under a "手动释放" comment, then returning the string. That delete does nothing useful. The builder is a local and becomes garbage as soon as the method returns, and toString has already copied the characters out. The explanatory comment above the delete exists only to reassure the reader that the step is harmless. A plain return of clientInfo.toString() says the same thing with less code.

I plan to move the repeated pattern into one small private static helper. It takes the builder, the label and the value, and appends label, ": ", value and "\n". Each field then becomes one readable call. The value parameter is an Object. Almost all fields are Strings, but Build.VERSION.SDK_INT is an int. StringBuilder.append(Object) goes through String.valueOf, so a boxed Integer of 23 prints as "23", exactly as append(int) does. A null String also prints as "null" either way, because append(String) and append(Object) both render null as "null". The "CLIENT-INFO" header line stays as its own append pair because it has no label/value shape.

I considered a table-driven version, with a two-dimensional array of labels and values looped over. It would be shorter still, but it splits each label from its value across array entries and adds an Object[][] that reads worse than seventeen direct calls. The helper keeps the field order visible in the source, and field order is part of the report format.

The second repetition is in saveException. The frame line of slashes is written out literally in two println calls, one above the subject and one below the body. If someone changes one of them, the frame no longer matches, and anything that splits the dated file into reports by that line would stop working. I will make that line a private static final constant next to TAG and print the constant in both places. The characters stay identical, because existing files use the same frame and each new report is appended to the day's file in append mode.

The stack trace capture in uncaughtException is more complicated than it needs to be. It creates a ByteArrayOutputStream, wraps it in a PrintStream, prints the trace, then decodes the bytes with new String(byte[]) in the platform default charset. That encodes characters to bytes only to decode them straight back. A StringWriter wrapped in a PrintWriter collects the characters directly. PrintWriter is already imported for saveException. The line layout of Throwable.printStackTrace is the same for a PrintStream and a PrintWriter. PrintWriter over a Writer does no buffering of its own, but I will still flush it before reading, so the result does not depend on that detail. On Android the default charset is probably UTF-8, so for ordinary traces the text is identical. If an exception message holds characters the default charset could not represent, the direct route is strictly better, since nothing is lost in a round trip.

Dropping that route makes the ByteArrayOutputStream and PrintStream imports unused, so they go. A java.io.StringWriter import is added after PrintWriter to keep the alphabetical order of the java.io block.

In the same method, the report body is built as errorMsg + "\n" + "\n" + clientInfo. Two adjacent one-character literals are just "\n\n". The resulting string is the same either way, so this is purely about reading. The comment above it, "the stack trace, a blank line, then the device block", still describes the expression, so it stays.

The subject line calls MarketApp.getContext() twice inside one chained expression: once to reach the PackageManager and once more for the package name passed to getPackageInfo. I will fetch the context once into a local Context. Context is already imported for clearAllNotification. That local must be declared inside the existing try block, not above it. Today, if getContext() returned null, the NullPointerException from getPackageManager() would land in the empty catch, and the kill would still run. Keeping the local inside the try preserves that: the save and the 1500 ms sleep are skipped, and the process still dies. The comment about the versionCode lookup skipping the save and the sleep stays accurate.

Here is one concrete case. Say Build.MODEL is "Pixel 3" and Build.VERSION.SDK_INT is 23. Today the device block contains the line "Model: Pixel 3" followed by "\n", and later "SDKInt: 23" followed by "\n". After the change, appendInfoLine(clientInfo, "Model", Build.MODEL) appends "Model", ": ", "Pixel 3", "\n". The SDKInt call appends "SDKInt", ": ", "23", "\n". Both produce the same characters in the same order.

For a second case, take a NullPointerException with the message "boom" thrown in onCreate. Today errorMsg is the bytes of its printed trace, decoded back: "java.lang.NullPointerException: boom" and then the "\tat ..." frames. With the StringWriter it is the same text without the byte step. The saved entry still reads frame line, subject, trace, blank line, CLIENT-INFO block, frame line.

Some things do not change. The handler's public surface, get() and uncaughtException, stays as it is, and so do the protected exit(), the unused clearAllNotification and the caughtException re-entry guard. The toast thread and the kill sequence of killProcess followed by System.exit(0) are untouched. The file name, the directory check and the append mode in saveException are also left alone. Only the frame literal moves into a constant.

A test should pin the report format rather than the internals. It should call collectClientInfo, perhaps through reflection or by making it package-private for the test. It should assert that the result starts with "CLIENT-INFO\n", holds seventeen label lines in the current order, and renders SDKInt as its decimal value. A second check should run saveException against a temporary external path. It should assert that the written block begins and ends with the exact slash line and that two reports on the same date string append to one file. A small check that the captured trace text equals what printStackTrace writes to a PrintWriter would guard the trace capture.

@@ -18,20 +18,22 @@
 import com.renvozo.appmarket.MarketApp;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.StringTokenizer;
 
 public class MarketGlobalExceptionHandler implements UncaughtExceptionHandler {
 
 	private static final String TAG = MarketGlobalExceptionHandler.class.getSimpleName();
+
+	/** Line written above and below every saved report. */
+	private static final String REPORT_SEPARATOR = "/////////////////////////////////////////////////////////////////////////////";
 
 	private static MarketGlobalExceptionHandler instance;
 
@@ -76,10 +78,11 @@
 		}
 		caughtException = true;
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		e.printStackTrace(ps);
-		final String errorMsg = new String(baos.toByteArray());
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		String errorMsg = sw.toString();
 
 		// A toast needs a thread with a running Looper, and the crashing thread cannot be relied
 		// on, so a new thread prepares its own Looper; Looper.loop() keeps that thread alive until
@@ -95,17 +98,15 @@
 
 		// Report body: the stack trace, a blank line, then the device block from
 		// collectClientInfo.
-		String msg = errorMsg + "\n" + "\n" + clientInfo;
+		String msg = errorMsg + "\n\n" + clientInfo;
 		try {
 			// The subject carries the versionCode from PackageManager. If that lookup throws, the
 			// save and the sleep are skipped, and the empty catch still lets the kill below run.
 			// The 1500 ms sleep gives the toast time to show.
+			Context context = MarketApp.getContext();
 			String appinfo = "ET Crash Report (AppVersion: "
-					+ MarketApp
-							.getContext()
-							.getPackageManager()
-							.getPackageInfo(MarketApp.getContext().getPackageName(),
-									0).versionCode + ")";
+					+ context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode
+					+ ")";
 			saveException(appinfo, msg);
 			Thread.sleep(1500);
 		} catch (Exception e1) {
@@ -150,10 +151,10 @@
 				// below.
 				FileOutputStream fos = new FileOutputStream(file, true);
 				PrintWriter out = new PrintWriter(fos);
-				out.println("/////////////////////////////////////////////////////////////////////////////");
+				out.println(REPORT_SEPARATOR);
 				out.println(subject);
 				out.println(body);
-				out.println("/////////////////////////////////////////////////////////////////////////////");
+				out.println(REPORT_SEPARATOR);
 				out.flush();
 				out.close();
 			} catch (FileNotFoundException e) {
@@ -214,64 +215,35 @@
 		// 使用StringBuilder
 		clientInfo.append("CLIENT-INFO");
 		clientInfo.append("\n");
-		clientInfo.append("Id: ");
-		clientInfo.append(Build.ID);
-		clientInfo.append("\n");
-		clientInfo.append("Display: ");
-		clientInfo.append(Build.DISPLAY);
-		clientInfo.append("\n");
-		clientInfo.append("Product: ");
-		clientInfo.append(Build.PRODUCT);
-		clientInfo.append("\n");
-		clientInfo.append("Device: ");
-		clientInfo.append(Build.DEVICE);
-		clientInfo.append("\n");
-		clientInfo.append("Board: ");
-		clientInfo.append(Build.BOARD);
-		clientInfo.append("\n");
-		clientInfo.append("CpuAbility: ");
-		clientInfo.append(Build.CPU_ABI);
-		clientInfo.append("\n");
-		clientInfo.append("Manufacturer: ");
-		clientInfo.append(Build.MANUFACTURER);
-		clientInfo.append("\n");
-		clientInfo.append("Brand: ");
-		clientInfo.append(Build.BRAND);
-		clientInfo.append("\n");
-		clientInfo.append("Model: ");
-		clientInfo.append(Build.MODEL);
-		clientInfo.append("\n");
-		clientInfo.append("Type: ");
-		clientInfo.append(Build.TYPE);
-		clientInfo.append("\n");
-		clientInfo.append("Tags: ");
-		clientInfo.append(Build.TAGS);
-		clientInfo.append("\n");
-		clientInfo.append("FingerPrint: ");
-		clientInfo.append(Build.FINGERPRINT);
-		clientInfo.append("\n");
-		clientInfo.append("Version.Incremental: ");
-		clientInfo.append(Build.VERSION.INCREMENTAL);
-		clientInfo.append("\n");
-		clientInfo.append("Version.Release: ");
-		clientInfo.append(Build.VERSION.RELEASE);
-		clientInfo.append("\n");
-		clientInfo.append("SDK: ");
-		clientInfo.append(Build.VERSION.SDK);
-		clientInfo.append("\n");
-		clientInfo.append("SDKInt: ");
-		clientInfo.append(Build.VERSION.SDK_INT);
-		clientInfo.append("\n");
-		clientInfo.append("Version.CodeName: ");
-		clientInfo.append(Build.VERSION.CODENAME);
-		clientInfo.append("\n");
-
-		// toString copies the text out first, so emptying the builder afterwards leaves the
-		// returned string intact.
-		String result = clientInfo.toString();
-		// 手动释放
-		clientInfo.delete(0, clientInfo.length());
-		return result;
+		appendInfoLine(clientInfo, "Id", Build.ID);
+		appendInfoLine(clientInfo, "Display", Build.DISPLAY);
+		appendInfoLine(clientInfo, "Product", Build.PRODUCT);
+		appendInfoLine(clientInfo, "Device", Build.DEVICE);
+		appendInfoLine(clientInfo, "Board", Build.BOARD);
+		appendInfoLine(clientInfo, "CpuAbility", Build.CPU_ABI);
+		appendInfoLine(clientInfo, "Manufacturer", Build.MANUFACTURER);
+		appendInfoLine(clientInfo, "Brand", Build.BRAND);
+		appendInfoLine(clientInfo, "Model", Build.MODEL);
+		appendInfoLine(clientInfo, "Type", Build.TYPE);
+		appendInfoLine(clientInfo, "Tags", Build.TAGS);
+		appendInfoLine(clientInfo, "FingerPrint", Build.FINGERPRINT);
+		appendInfoLine(clientInfo, "Version.Incremental", Build.VERSION.INCREMENTAL);
+		appendInfoLine(clientInfo, "Version.Release", Build.VERSION.RELEASE);
+		appendInfoLine(clientInfo, "SDK", Build.VERSION.SDK);
+		appendInfoLine(clientInfo, "SDKInt", Build.VERSION.SDK_INT);
+		appendInfoLine(clientInfo, "Version.CodeName", Build.VERSION.CODENAME);
+
+		return clientInfo.toString();
+	}
+
+	/**
+	 * Appends one "Label: value" line, ending in a newline, to the device block.
+	 */
+	private static void appendInfoLine(StringBuilder sb, String label, Object value) {
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
+		sb.append("\n");
 	}
 
 	/**
